The SAD field form protects the code and starting date of stored rows, but nothing stops a user from rewriting a record that has already been closed with an ending date. Its description, DOM reference, location, active flag and ending date all stay open. The existing lock is also uneven: locking only disables the starting-date box, while unlocking also restores its editable state. Closed records should become read-only in the form, and the key lock should set enabled and editable state the same way in both directions. New and open rows must behave as they do today.

The page builds one form for a SAD field record, and its only piece of behaviour beyond binding is the cell verifier installed in initRules. That verifier reads the row through page.get(row). It looks up the original value of FIELD_COD via doc.getColumnIndex. If that value is neither null nor the empty string, it disables and makes non-editable Fld_FieldCode and disables Fdt_StartingDate. Otherwise it enables and makes editable both controls. The rule is attached at the FIELD_COD column and at the position getColumnCount().

There are two weaknesses here. The first is the asymmetry inside the rule itself. The lock branch calls Fdt_StartingDate.setEnabled(false) but never setEditable(false). The unlock branch calls both setEnabled(true) and setEditable(true) on it, and its comment says it restores both states. So a lock never takes away something the unlock claims to restore. The date box ends up disabled but still flagged editable, which does not match what happens to the code field.

The second weakness is a gap in what the form protects. The location combo is bound through addFacetHistorize, and each record carries VALID_FROM and VALID_TO. That means the table is a dated, historized reference list. Once a row has been stored with an ending date, it describes a period that is over. Today nothing in the form reflects that. A user can still change the description, the DOM reference, the segment location, the active flag and even the ending date of a record whose validity has already closed. The key lock covers the identity of the record, but nothing covers its history.

What I want is three states per row, all decided from original values so they do not flicker while the user types. A row with no stored code is new, and everything stays editable. A row with a stored code but no stored ending date is open: the code and starting date are locked, enabled and editable together, and everything else stays open. A row with a stored VALID_TO is closed: the key controls stay locked, and the ending date, description, DOM reference, location combo and active combo are locked too.

I decide "closed" from the stored VALID_TO alone and fold it into the key lock as closed || stored code. A closed row should never have its key reopened. Tying the key lock to the closed state keeps that true even for a row where the two originals disagree.

Structurally, I would rather not grow the single if/else into a four-branch tangle. Two small instance methods on the page each set one group of controls from one boolean: one for the key controls, one for the closed-record controls. Each method passes the negated flag to setEnabled and setEditable. Lock and unlock then become the same call with a different argument, and the asymmetry cannot come back.

A static helper answers "does this column have a stored value in this row". It reads r.getOriginal at doc.getColumnIndex(column) once and applies the same null-or-empty test the rule uses today. This also removes the duplicated getOriginal lookup in the current condition. For VALID_TO the original is probably a date object, so the empty-string test simply never matches and only null counts as "not closed". That is the intended reading.

Every call to verify sets every control explicitly, never only the ones that change. The controls are shared across rows. After the cursor leaves a closed row for a new one, the previous row's locks would otherwise stick. The existing else branch already works this way for the code field, and the new methods extend it to every control they touch.

The two combos only get setEnabled. KComboBox is placed on the panel through the same add overload as the text fields, so it is probably a Swing component where setEnabled behaves as on the others. setEditable on a combo would mean something else, namely free text entry, so I leave it alone.

The column names for the two columns the rule reads move into private constants. They are also used where initFacets binds FIELD_COD and VALID_TO and where the rule is registered. The facet binding and the lock check then cannot drift apart on a typo. I do not convert the other facet column names; they have nothing to do with this rule.

The registrations themselves stay as they are: the FIELD_COD column and getColumnCount(). The rule still ignores its value and column arguments, so registering it at VALID_TO as well would not change any outcome. The inline comment about the arguments now names both columns it reads. The file header also describes only the FIELD_COD lock and says the rule needs a FIELD_COD column. Both statements become incomplete, so I rewrite that part of the header to cover the closed state and the VALID_TO requirement.

Worked through, a row whose original FIELD_COD is "ABC" and original VALID_TO is null gives the following. Today the code field is disabled and non-editable, and the starting date is disabled but left editable. Afterwards both are disabled and non-editable, and description, DOM reference, ending date, location and active stay enabled. If the same row has a stored VALID_TO, today the result is identical to the open case. Afterwards every control on the page is disabled. A new row with null originals gives all controls enabled and editable, both today and afterwards.

There is one risk I still have to check. The facet layer may manage enabled state itself, for example in a view-only mode of the document. The current rule already forces the code field back to enabled in its else branch, so it would already conflict with such a mode if verifiers ran there. The new rule does the same for more controls, so I should confirm that verifiers are probably only consulted in edit context. The DOM field, description and dates come through addFacetText and addFacetDate, which probably do not re-enable controls on their own.

A test should pin down the three states against a stub page. It should check that the starting date is non-editable when the key is locked. It should check that a closed row disables all seven controls. It should also check that verifying a new row right after a closed one re-enables every one of them. A row with an empty-string original code and a null ending date must stay fully open.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing form for one SAD field record. It lays out labelled controls and binds each one
  * to an element of the document's "Form" data set. It also installs a rule that locks the code and
- * starting-date controls for rows whose original FIELD_COD is set. Text and date controls go
+ * starting-date controls for rows whose original FIELD_COD is set, and that makes the whole form
+ * read-only for closed rows, that is rows whose original VALID_TO is set. Text and date controls go
  * through the addFacet helpers. The location combo draws its choices from the document's
  * UN_SADSEG_TAB model. The active combo maps stored "0"/"1" to No/Yes. The lock rule looks up
- * FIELD_COD by name through getColumnIndex, so the document's table must carry a column with that
- * name.
+ * FIELD_COD and VALID_TO by name through getColumnIndex, so the document's table must carry
+ * columns with those names.
  */
 package un.asyref.UNSADFLDTAB.client;
 
@@ -36,6 +37,11 @@
     private transient KComboBox Fld_FieldLocation = new KComboBox();
     private transient KComboBox Fld_FieldActive = new KComboBox();
 
+    // Columns read by the lock rule. The same names are used for the facet bindings, so the rule
+    // always checks the columns the code and ending-date controls are bound to.
+    private static final String COL_FIELD_COD = "FIELD_COD";
+    private static final String COL_VALID_TO = "VALID_TO";
+
 	private static final long serialVersionUID = 1L;
 
 	Object[] sadSegmentObjects = {null,
@@ -124,7 +130,7 @@
 
         // FIELD_COD uses X20, the same format the grid column for FIELD_COD gets in VD_UNSADTAB.
         addFacetText(Fld_FieldCode,
-    			 formData.de("FIELD_COD"),
+    			 formData.de(COL_FIELD_COD),
     			 "X20");
                  
         addFacetDate(Fdt_StartingDate,
@@ -132,7 +138,7 @@
         		     "Date");
 
         addFacetDate(Fdt_EndingDate,
-        		     formData.de("VALID_TO"),
+        		     formData.de(COL_VALID_TO),
         		     "Date");
 
         addFacetText(Fld_FieldDescription,
@@ -165,37 +171,30 @@
     @Override
     public void initRules()
     {
-        // Lock the key field and starting date once the row has a stored code, unlock them otherwise
+        // Lock the key field and starting date once the row has a stored code, and lock the rest of
+        // the form as well once the row has a stored ending date; unlock them otherwise
 
         CellVerifierRule chkLockFieldRule = new CellVerifierRule()
         {
             // The value and column arguments are not read; the outcome depends only on the
-            // original value of FIELD_COD in the given row.
+            // original values of FIELD_COD and VALID_TO in the given row.
             public void verify(Object value, RestrictedDataPage page, int row, int column) 
             {
                 TableRow r = page.get(row);
     
                 D_UNSADFLDTAB doc = (D_UNSADFLDTAB)getDocument();
     
-                // Null and the empty string both count as no code. A row whose original code is
-                // "ABC" locks the code field and date box, while a row whose original is null or
-                // "" unlocks them.
-                if(r.getOriginal(doc.getColumnIndex("FIELD_COD"))!=null 
-                    && !"".equals(r.getOriginal(doc.getColumnIndex("FIELD_COD"))) )
-                {
-                    Fld_FieldCode.setEnabled(false);
-                    Fld_FieldCode.setEditable(false);
-                    Fdt_StartingDate.setEnabled(false);
-                }
-                else
-                {
-                    // The unlock branch restores both the enabled and the editable state on the
-                    // code field and on the start-date box.
-                    Fld_FieldCode.setEnabled(true);
-                    Fld_FieldCode.setEditable(true);
-                    Fdt_StartingDate.setEnabled(true);
-                    Fdt_StartingDate.setEditable(true);
-                }
+                // Null and the empty string both count as no stored value. A row whose original
+                // code is "ABC" locks the code field and date box. A row whose original ending
+                // date is set is closed: it keeps the key locked and locks every other control
+                // too. A row whose originals are null or "" unlocks everything.
+                boolean closed = hasStoredValue(r, doc, COL_VALID_TO);
+                boolean keyLocked = closed || hasStoredValue(r, doc, COL_FIELD_COD);
+
+                // Every control is set on each call, because the same controls serve every row
+                // and a lock left over from the previous row must not stick.
+                applyKeyLock(keyLocked);
+                applyClosedLock(closed);
 
             }
         };
@@ -204,11 +203,43 @@
 
         // The same rule instance is attached twice: once at the FIELD_COD column and once at the
         // index equal to getColumnCount(), so it is consulted at both positions.
-        doc.addCellVerifierAtColumn(doc.getColumnIndex("FIELD_COD"), chkLockFieldRule);
+        doc.addCellVerifierAtColumn(doc.getColumnIndex(COL_FIELD_COD), chkLockFieldRule);
         doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
 
     }
     
+    // True when the row's original value in the named column is neither null nor the empty string.
+    private static boolean hasStoredValue(TableRow r, D_UNSADFLDTAB doc, String column)
+    {
+        Object original = r.getOriginal(doc.getColumnIndex(column));
+
+        return original != null && !"".equals(original);
+    }
+
+    // Locks or unlocks the key controls. Enabled and editable state always move together, so a
+    // lock takes away exactly what an unlock gives back.
+    private void applyKeyLock(boolean locked)
+    {
+        Fld_FieldCode.setEnabled(!locked);
+        Fld_FieldCode.setEditable(!locked);
+        Fdt_StartingDate.setEnabled(!locked);
+        Fdt_StartingDate.setEditable(!locked);
+    }
+
+    // Locks or unlocks every control that stays open on a stored but not yet closed row. The
+    // combos only take the enabled state; their editable state would mean free text entry.
+    private void applyClosedLock(boolean closed)
+    {
+        Fdt_EndingDate.setEnabled(!closed);
+        Fdt_EndingDate.setEditable(!closed);
+        Fld_FieldDescription.setEnabled(!closed);
+        Fld_FieldDescription.setEditable(!closed);
+        Fld_FieldDOM.setEnabled(!closed);
+        Fld_FieldDOM.setEditable(!closed);
+        Fld_FieldLocation.setEnabled(!closed);
+        Fld_FieldActive.setEnabled(!closed);
+    }
+
     private static String lng(String property)
      
     {
